Settings that belong together cannot be saved together. Every setter on the preferences helper commits on its own, so a screen that turns on the lock and stores its number does two separate synchronous writes, and an interruption between them leaves a half-applied state on disk. Only resetting the lock avoids this today. Callers should be able to collect any mix of typed, per-user and lock settings, including a lock reset, save them in one go, and learn whether the save succeeded. Existing setters and getters, stored keys and defaults must keep behaving exactly as they do now.

The helper offers one kind of write: call a setter, and the value is committed before the setter returns. The class comment says so directly, and the lock setters show it, since setFingerEnabled, setLockEnabled and setLockNum each open an editor, put one value and commit. That is fine for a lone flag. It is a poor fit for settings that only make sense as a group, because the class gives a caller no way to say that two values belong to the same step.

The lock settings are the clearest case. SetLockActivity uses setLockNum, setLockEnabled, setFirstInLock, setUseFinger and setFingerEnabled, so one pass through that screen probably performs several of these writes close together. Each is its own commit, and each makes the calling thread wait for storage. If the process dies between two of them, the file holds the first value and not the second.

Take a concrete sequence starting from the reset state, where lockNum is the empty string and lock is false. A caller runs setLockEnabled(true) and then setLockNum("1234"). Under the present lines the first call commits lock as true while lockNum is still empty, and only the second call brings the two into agreement. With a grouped write, the caller puts both values in one editor and commits once, so the file moves from empty and false to "1234" and true with no saved state in between.

The class already accepts that this matters, because resetLock puts all five lock keys in one editor and commits once. What is missing is the same ability for callers, in combinations they choose. I could add another fixed method next to resetLock, something that enables the lock with a number, but that covers one combination and the next screen needs another. A general way to collect writes covers them all and lets resetLock become just one of its operations.

I also consider simply handing out the raw SharedPreferences.Editor. It is the smallest possible change, but it pushes key knowledge out to callers: they would have to know that the fingerprint switch is stored under "finger" and that per-user flags have the user id appended. Hiding exactly those details is what this class is for. So I want a small wrapper with the same setter names as the helper, which keeps the key handling inside and exposes only typed operations.

The wrapper is a nested class, Batch, obtained from a method called batch. It holds one editor, each of its setters puts a value and returns the same object so calls can be chained, and commit stores everything at once. I make its constructor private so the only way to get one is through the helper. Like the existing setters, batch dereferences preferences, so it needs the file to be open already, and I say that in its comment instead of inventing a different rule for it.

commit on the batch returns the boolean that the editor's own commit returns. The existing setters discard that result and are declared void, and I leave their signatures alone. For a grouped write the result is more useful, because a caller that is about to tell the user that the lock is set can check first. Callers that do not care can ignore it, and the helper's own delegating setters do just that.

Per-user flags need some care. Today setUserBoolean and getUserBoolean each build the key by appending AppConfig.getUserId(context), and a comment warns that the two must match. A batch that writes per-user flags would add a third copy of that rule. I move the concatenation into one private static method, userKey, which both the read and the batch use. For a user id of 42, setUserBoolean("isContributed", true) writes "isContributed42" under the present lines and under the new ones, and getUserBoolean("isContributed") reads that same key, so flags that PGContributeActivity has saved are still found.

The moment at which the user id is read deserves a thought. In a batch the key is built when setUserBoolean is called, not when commit runs. If the account changes while a batch is open, the flag goes to the user who was current when the caller asked for it, which I think is the right reading. For the plain setUserBoolean nothing shifts, since it opens a batch, sets the flag and commits in one statement.

The lock setters raise the same question of duplicated knowledge. Their key strings stand in the individual setters and again in resetLock, and the comment above isFingerEnabled warns about it. If I gave the batch its own copies I would make that worse. So the helper's lock setters delegate to the batch, and the batch's resetLock is composed from its own lock setters. Every lock key is then written from a single place, and the comment can be narrowed to say that the getters and the batch must agree.

The reset values need to survive that rearrangement exactly. At present resetLock stores an empty lockNum, false for finger, lock and use_finger, and true for firstInLock. The batch version sets the same five values through its setters, and they still share one commit. The true for firstInLock is the easy one to get wrong, because every other flag goes to false.

Order inside a batch follows the editor: when one key is put twice, the later value wins. That makes a reset followed by new values a useful combination. Resetting and then setting the number to "1234" and the lock to true leaves those two values in place with finger and use_finger false and firstInLock true, all in one save. A batch that is never committed stores nothing, which has to be stated in the comment because it differs from every setter on the helper itself.

I leave the plain typed setters such as setInt as they are. They take the caller's key unchanged, so there is no key rule to share, and routing them through the batch would change many methods for no gain. The batch does cover every type they cover, including string sets, where I carry over the NewApi lint suppression the class already uses. I leave clear out of the batch on purpose, because the platform editor applies a clear before the puts whatever order they were called in, which would contradict the simple later-wins rule.

A test should pin down that a batch leaves the preferences untouched until commit and then shows all its values. It should also check that setUserBoolean in a batch is readable through getUserBoolean for the same user and not for another one. For the lock, it should check that each delegating setter is visible through its getter, that resetLock gives the five values above, and that a reset followed by new lock values in one batch keeps the new ones. Existing callers need no change, and moving SetLockActivity to a grouped save can follow separately.

@@ -2,9 +2,10 @@
  * Process-wide wrapper over a single SharedPreferences file, reached through a singleton whose
  * context, preferences and instance are held in static fields. init must run before any getter or
  * setter, because preferences stays null until getInstance opens the file; init opens it under the
- * package name. Every setter creates its own editor and calls commit, so each write is stored
- * separately. On top of the typed getters and setters, the class keeps a set of lock-screen keys
- * and a per-user boolean variant whose key carries the current user id.
+ * package name. Every setter here commits before it returns, so each write is stored separately;
+ * batch collects several writes and stores them in one commit. On top of the typed getters and
+ * setters, the class keeps a set of lock-screen keys and a per-user boolean variant whose key
+ * carries the current user id.
  */
 package com.mimedex.hxxt.util;
 
@@ -50,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that Batch.commit stores together. Like the setters below, it needs
+     * the preferences file to be open already.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     // 保存int类型键值
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -102,17 +111,18 @@
 
     /**
      * The stored key is key followed by the current user id from AppConfig, so each user gets a
-     * separate flag under the same logical key. getUserBoolean must build the key the same way.
+     * separate flag under the same logical key. userKey builds it for reads and writes alike.
      */
     public void setUserBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key + AppConfig.getUserId(context), value);
-        editor.commit();
+        batch().setUserBoolean(key, value).commit();
     }
 
     public Boolean getUserBoolean(String key) {
-        String k = key + AppConfig.getUserId(context);
-        return preferences.getBoolean(k, false);
+        return preferences.getBoolean(userKey(key), false);
+    }
+
+    private static String userKey(String key) {
+        return key + AppConfig.getUserId(context);
     }
 
 
@@ -186,8 +196,8 @@
 
     /**
      * Lock settings live under fixed keys: finger, use_finger, lock, lockNum and firstInLock. The
-     * setters and resetLock below write the same literals, so renaming a key means changing it in
-     * all of them.
+     * getters here read the same literals that Batch writes, so renaming a key means changing it
+     * in both places.
      */
     public boolean isFingerEnabled() {
         return preferences.getBoolean("finger", false);
@@ -205,13 +215,11 @@
      * 设置用户是否使用指纹解锁
      */
     public void setUseFinger(boolean useFinger) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("use_finger", useFinger);
-        editor.commit();
+        batch().setUseFinger(useFinger).commit();
     }
 
     public void setFirstInLock(boolean isFirstInLock) {
-        setBoolean("firstInLock", isFirstInLock);
+        batch().setFirstInLock(isFirstInLock).commit();
     }
 
     public boolean isFirstInLock() {
@@ -221,9 +229,7 @@
     }
 
     public void setFingerEnabled(boolean isEnable) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("finger", isEnable);
-        editor.commit();
+        batch().setFingerEnabled(isEnable).commit();
     }
 
     public String getLockNum() {
@@ -231,15 +237,11 @@
     }
 
     public void setLockEnabled(boolean isEnable) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("lock", isEnable);
-        editor.commit();
+        batch().setLockEnabled(isEnable).commit();
     }
 
     public void setLockNum(String lockNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lockNum", lockNum);
-        editor.commit();
+        batch().setLockNum(lockNum).commit();
     }
 
     /**
@@ -247,12 +249,90 @@
      * true, matching the default that isFirstInLock reads.
      */
     public void resetLock() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lockNum", "");
-        editor.putBoolean("finger", false);
-        editor.putBoolean("lock", false);
-        editor.putBoolean("firstInLock", true);
-        editor.putBoolean("use_finger", false);
-        editor.commit();
+        batch().resetLock().commit();
+    }
+
+    /**
+     * A group of writes on one editor. Unlike the setters of PreferenceHelper, the setters here
+     * store nothing by themselves: the values are saved together by commit, and are lost if it is
+     * never called. When a key is set twice, the later value wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        @SuppressLint("NewApi")
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        // The user id is read here, not in commit.
+        public Batch setUserBoolean(String key, Boolean value) {
+            return setBoolean(userKey(key), value);
+        }
+
+        public Batch setUseFinger(boolean useFinger) {
+            return setBoolean("use_finger", useFinger);
+        }
+
+        public Batch setFirstInLock(boolean isFirstInLock) {
+            return setBoolean("firstInLock", isFirstInLock);
+        }
+
+        public Batch setFingerEnabled(boolean isEnable) {
+            return setBoolean("finger", isEnable);
+        }
+
+        public Batch setLockEnabled(boolean isEnable) {
+            return setBoolean("lock", isEnable);
+        }
+
+        public Batch setLockNum(String lockNum) {
+            return setString("lockNum", lockNum);
+        }
+
+        public Batch resetLock() {
+            return setLockNum("")
+                    .setFingerEnabled(false)
+                    .setLockEnabled(false)
+                    .setFirstInLock(true)
+                    .setUseFinger(false);
+        }
+
+        /**
+         * Writes all collected values synchronously and returns whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
